When the beauty-shape adapter is given a second list through setShapes, it applies the selected index from the previous list. The preset item in the new list is ignored, a different row or no row at all is shown as checked, and the listener hears nothing about it.

A replaced list should show its own preset item as selected and report it to the listener. If nothing is preset, no row should be selected. Passing the list again with the selected item still checked should keep that selection without a second report. At most one item should carry the checked flag after any selection.

The cause sits in setShapes. It stores the new list and calls notifyDataSetChanged, but it leaves selectedPosition alone. That index only has meaning for the list in which the selection was made. Once it is 0 or higher, binding overwrites each item's isChecked with selectedPosition == position, and the block that adopts a preset is skipped because it requires selectedPosition < 0. The default is therefore chosen only once in the life of the adapter, however many lists it receives.

Take a first list of six items where the user has clicked position 4, followed by a second list of three items with position 1 preset as checked. Today selectedPosition stays 4, so binding positions 0, 1 and 2 sets all three flags to false. No row is marked, the preset is erased from the caller's data, and onShapeSelected is not called. If the second list has eight items instead, the item at position 4 is marked as soon as it is bound, although nobody chose it and the listener still believes the old item is active. BeautyShapeDialog calls setShapes with beautyDataList, shapeDataList and beautyShapeDataList, so one adapter probably does receive different lists.

The simplest remedy is to set selectedPosition to -1 on every setShapes call. I don't want that on its own, because handing over the same list as a plain refresh would then report the same item to the listener again. Today such a refresh is silent, and a repeated report could make the receiver apply a shape twice. Comparing list references is not enough either, since an ArrayList can be refilled in place and passed again as the same instance.

So I remember the selected item itself in selectedShape and look it up by identity in the incoming list. If it is there and its isChecked is still true, its index becomes selectedPosition, which also covers an item that has moved. Otherwise indexOfFirst gives -1, and a null list gives -1 as well. Binding then picks the default exactly as it does for the first list. With the three-item list from above, selectedPosition becomes -1, position 0 is passed over, and position 1 is adopted, marked and reported as position 1.

Requiring isChecked in the lookup matters when a caller clears the old flag and presets another item before passing the same list again. That is a request for a new selection, and the old item should not win. If the caller leaves both flags set, the existing selection stays and binding clears the other flag, which is what happens now.

Relying on the flags again exposes a second weakness. The click handler sets isChecked on the clicked item but leaves the previous item to be cleared when it is next bound. With a preset at position 0 and a click at position 10 after scrolling, item 0 can keep its true flag while it is off screen. If that list is later swapped out and brought back, binding would meet position 0 first and restore the wrong item. Both the default and the click therefore go through one helper, selectShape, which rewrites the flag of every item at once and then calls the listener. Clicking the already selected row still does nothing, and the click still refreshes all rows afterwards.

I leave the default report at bind time instead of moving it into setShapes. A synchronous callback could reach the receiver before its own setup is finished, and that ordering would need checking in the dialog. What a caller will notice is that onShapeSelected now fires for the preset of a replacement list as well, so the comments on the interface, on selectedPosition and at the top of the file have to say so.

Tests should pin down the replacement case with a shorter and a longer list, each checking the marked row and the single report. They should also cover a replacement without any preset, where nothing is selected or reported, and the same list passed twice, where the listener stays quiet. A last case should select a distant item, check that exactly one flag is true without rebinding the old row, then switch lists and return to see the distant item restored.

@@ -4,7 +4,9 @@
  * item whose data is preset as checked becomes the selection and is reported to the listener.
  * After that, a click on another item moves the selection, reports it and redraws every row. The
  * selection is held both in selectedPosition and in the isChecked flag of each BeautyShapeData,
- * and binding rewrites that flag to match selectedPosition.
+ * and both selecting and binding rewrite that flag to match selectedPosition. A later setShapes
+ * keeps the selection only if the selected item is in the new list and still checked; otherwise
+ * the default is chosen again from the new list.
  */
 package com.daltavia.business.moment.publish.ui.camera.adapter
 
@@ -31,15 +33,35 @@
      */
     private var shapes: ArrayList<BeautyShapeData>? = null
     /**
-     * Stays -1 until a default or clicked selection exists; while it is -1, binding reads each
-     * item's preset isChecked to choose the default.
+     * Is -1 while the current list has no default or clicked selection; while it is -1, binding
+     * reads each item's preset isChecked to choose the default.
      */
     private var selectedPosition = -1
+    /**
+     * The item last reported to the listener. Unlike selectedPosition, it can be looked up again
+     * after the list has been replaced or reordered.
+     */
+    private var selectedShape: BeautyShapeData? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setShapes(shapeList: ArrayList<BeautyShapeData>?) {
         shapes = shapeList
+        // An index from the previous list means nothing here, so the selected item itself is
+        // looked up. Without a match this is -1 and binding chooses the default of the new list.
+        selectedPosition =
+            shapeList?.indexOfFirst { it === selectedShape && it.isChecked } ?: -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection and reports it. The flags of all items are rewritten at once, because
+     * rows that are off screen are not rebound and would keep an outdated isChecked.
+     */
+    private fun selectShape(data: BeautyShapeData?, position: Int) {
+        selectedPosition = position
+        selectedShape = data
+        shapes?.forEachIndexed { index, shape -> shape.isChecked = index == position }
+        listener?.onShapeSelected(data, position)
     }
 
     override fun getItemCount(): Int {
@@ -82,10 +104,9 @@
         // 默认选中
         if (selectedPosition < 0) {
             // The first item preset as checked becomes the selection and the listener is told of
-            // it; later selections come from clicks.
+            // it; later selections in the same list come from clicks.
             if (data != null && data.isChecked) {
-                selectedPosition = position
-                listener?.onShapeSelected(data, position)
+                selectShape(data, position)
             }
         }
         updateCheckedState(holder.view, data != null && data.isChecked)
@@ -95,9 +116,7 @@
         holder.view.findViewById<ConstraintLayout>(R.id.cl_beauty_shape_item).
         setOnClickListener(View.OnClickListener {
                 if (selectedPosition != position) {
-                    selectedPosition = position
-                    data?.isChecked = true
-                    listener?.onShapeSelected(data, position)
+                    selectShape(data, position)
                     notifyDataSetChanged()
                 }
             })
@@ -128,8 +147,9 @@
     )
 
     /**
-     * Called with the data, which may be null, and its position: once for the default selection at
-     * bind time, then on each click that changes the selection.
+     * Called with the data, which may be null, and its position: at bind time when a default is
+     * chosen, which can happen again after setShapes replaces the list, and on each click that
+     * changes the selection.
      */
     interface OnShapeSelectedListener {
         fun onShapeSelected(data: BeautyShapeData?, position: Int)
